Blocks can only be started undispatched here if they take a receiver. Someone holding a plain suspend block with no receiver must invent a dummy one and wrap the block in another suspend lambda, both for startCoroutineUndispatched and for running a block inside a ScopeCoroutine with runUndispatched. Please let both operations accept receiverless blocks directly, under the same names, with the same treatment of thread context, suspension, immediate results, failures and children still running. Existing calls that pass a receiver must keep compiling and behave exactly as they do now.

Both entry points in this file are tied to one block shape. startCoroutineUndispatched extends suspend R.() -> T and demands a receiver next to the completion, and runUndispatched takes a receiver followed by a suspend R.() -> T. Nothing accepts a suspend () -> T. That is a gap in the file's own job, which is to run a coroutine block on the calling thread until it first suspends; whether the block happens to have a receiver has no bearing on that.

The workaround is easy to write but awkward. A caller chooses a meaningless receiver such as Unit, writes a second suspend lambda that ignores it and calls the real block, and passes that. The result is right, but there is one more suspend lambda around the block, and the call site carries an argument that says nothing. The standard library intrinsic the file already relies on, startCoroutineUninterceptedOrReturn, has a form for blocks without a receiver, so the restriction comes only from the signatures here.

The receiver matters at exactly one point in each function: the call to the intrinsic. Everything around it is independent of the block's shape. In the first function that means probing the completion, installing its thread context, restoring it in finally and delivering the outcome. In the second it means turning a failure into something that goes through makeCompletingOnce and deciding what to hand back. So I want each body to exist once, taking the start call as a parameter, with two thin entry points on top.

The obvious alternative is to copy each body and change the one call. I reject it because these bodies are order-sensitive: the context must be restored even when the block throws, and the completion must be resumed only once. Two copies of that would drift apart sooner or later. Another option is to have the receiverless form delegate with Unit and a wrapping lambda, but that merely moves the workaround into this file and keeps the extra lambda.

The shared helpers are private and inline. Inlining means the start lambda costs no function object and adds no call frame between the entry point and the block, so the existing forms should do the same work they do today. For the first pair, the lambda must receive the probed continuation rather than the completion the caller passed, because the existing comment says the probed one is used from there on. The helper therefore passes actualCompletion into the lambda, and both entry points use that parameter. For the scope pair, the continuation is the ScopeCoroutine itself, so the lambda needs no argument and simply refers to this.

Take a block without a receiver that returns 42 at once. Under the present lines, startCoroutineUndispatched cannot be called on it with only a completion: the sole signature wants a receiver too, so the call does not compile. Under the new lines the start lambda calls the receiverless intrinsic with the probed continuation, gets 42, the previous thread context is restored, and the completion is resumed with 42. A block with receiver "abc" that returns its length gives 3 both before and after, since the same intrinsic call is made with the same two arguments.

For the scope version, consider a receiverless block that throws IllegalStateException straight away while the scope has no children. Today it has to be wrapped before runUndispatched will take it. Afterwards it can be passed alone; the exception is caught in the same try, goes through the scope's completion like a normal result, and is thrown to the caller as the documentation promises. A block that suspends, or one that returns while children are still running, yields COROUTINE_SUSPENDED exactly as the receiver form does.

Overload resolution should be safe. The new forms differ from the old ones in the number of arguments, so an existing call with a receiver cannot silently bind to a new one, and the existing signatures keep their names, parameter order, visibility and return types. I keep the visibility of each pair aligned: the start form is public in both shapes, the scope form internal in both. The header comment should also mention the two shapes, since it describes what the file offers.

Tests should run each case through both shapes and expect equal outcomes: an immediate value, an immediate exception, and a suspension followed by a later resumption. For startCoroutineUndispatched it is worth checking that a thread context element from the completion is active inside a receiverless block and gone once the call returns, including when the block throws. For runUndispatched, a receiverless block that launches a child and returns early should report COROUTINE_SUSPENDED.

@@ -3,7 +3,8 @@
  * dispatching. startCoroutineUndispatched installs the completion's thread context around the
  * start, then resumes the completion itself with the immediate result or exception.
  * runUndispatched instead finishes a ScopeCoroutine's own state and hands the outcome back as a
- * return value.
+ * return value. Both accept blocks with or without a receiver; the two forms differ only in how
+ * the block is started and share everything else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,13 +28,36 @@
  * 直到它第一次挂起为止；执行期间当前线程使用 [completion] 的协程上下文。
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * 不经调度、直接在当前线程中启动没有接收者的块作为 [completion] 协程，
+ * 其余行为与带接收者的形式相同。
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * 在 [completion] 的线程上下文中调用 [start]，并用其直接得到的结果或异常恢复 [completion]。
+ * [start] 必须使用传给它的续体，而不是 [completion] 本身。
+ */
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // From here on the probed continuation is used in place of completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             // Restored in finally, so the thread gets its previous context values back even when
             // the block throws.
@@ -56,9 +80,22 @@
  * 在当前线程中直接执行 [block]；若挂起或仍在等待子协程，则返回 [COROUTINE_SUSPENDED]，
  * 否则返回完成后的状态，异常完成时抛出其原因。
  */
-internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * 在当前线程中直接执行没有接收者的 [block]，返回值与异常的处理与带接收者的形式相同。
+ */
+internal fun <T> ScopeCoroutine<T>.runUndispatched(block: suspend () -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * 调用 [start]，并以其结果或异常完成此作用域协程；
+ * 若挂起或仍在等待子协程，则返回 [COROUTINE_SUSPENDED]。
+ */
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Wrapping the exception lets a failure go through makeCompletingOnce just like a normal
         // result.
